The order detail tests leave several things unproven. Nothing checks that a pending order survives until the user confirms its cancellation, or that one opened from history can be cancelled there. Nothing checks that a step the order has not reached looks different from a completed one. The retry case would also pass if the new amount were on screen before retry is tapped. Please cover these, including that a cash order shows no result and no in-app payment for its amount. Opening an order from history should be written once, and every existing check must stay.

The tests around the order detail mostly follow one path each and check where it ends. That leaves room for a screen that reaches the right end by a wrong route. Three such gaps stand out: cancellation, the colours of the steps and the retry. All three concern what this screen promises the user, so they belong in this class and not in a repository test.

The clearest gap is cancellation. The present case taps `yesCancel`, waits for `changeDate` to disappear and for `orderCancelledMessage`, then asserts that the backend reports `OrderStatus.CANCELED`. It never looks at the backend while the question is still open. If the screen cancelled the order on the first tap and showed the question merely as decoration, the final status would still be `CANCELED` and the case would pass.

A second case closes this gap. It books a pending order for 1403/01/02, opens it from history and fetches it as `before`. It then taps `cancelOrder`, waits for `yesCancel` and compares the backend status with `before.status`. For the faulty screen above, the fetched status would be `CANCELED` while `before.status` is the pending one, so the comparison fails. For a correct screen the two are equal, and the case goes on to confirm.

An immediate comparison would be weak, because a premature request could still be on its way when the status is fetched. I therefore let ten rounds of 100 ms pass, each followed by `compose.waitForIdle()`, before reading the backend. That costs about a second. Waiting on a condition is no help here, because the expected outcome is that nothing happens, and there is no event to wait for.

After the confirmation, the new case waits for the question and `changeDate` to go and for the message to appear, and only then asserts that `cancelOrder` does not exist. It also compares `orderDate` before and after, since cancelling should not move the appointment. I keep this apart from the existing date-and-cancel case, which changes the date first. An order that arrives from history with its date untouched is a different starting point, and a failure there is easier to read.

The second gap concerns the steps. The present case opens NBZ1000, takes the pixel 9 dp above the `stepRegistered` label as the completed colour, and checks that some pixel halfway to `stepConfirmed` has that colour. This proves that the line is drawn. It says nothing about steps that are still ahead, so a screen that painted every step as completed for every order would satisfy it.

A pending order gives the contrast. Its registration is behind it and its result is still to come, so the circles above `stepRegistered` and `stepResult` should differ. With a screen that paints all circles alike, both pixels hold the same value and `assertNotEquals` fails. I compare two circles of the same drawing instead of naming a colour, so a change of theme does not break the case.

I do not assert that the result circle of a ready order has the completed colour. The step an order currently stands on may well have its own look, and the present lines only establish that the first step is completed. The pending case does assume that each step label occurs once on the screen, as the existing case already does for `stepRegistered` and `stepConfirmed`. That probably holds for a pending order too, but it should be checked on the first run.

Both colour cases need the same drawing code, so I move it into helpers. `drawnWindow` draws the decor view into a bitmap, `stepLabel` gives the bounds of a label, and `circleOf` reads the pixel above it. The arithmetic does not change: for a label whose top is at 200 px on a display with density 2, the present lines read row 182, because 200 minus 9 times 2 is 182, and `circleOf` reads the same row. The search for the line between the first two steps keeps its range from 40 dp above the label to its bottom.

The third gap is the retry. Today the case sets the order's tests to 102 on the backend, taps `retry` and waits for 90,000. If that amount were already on the screen, perhaps because the order was priced wrongly from the start, the wait would succeed although `retry` did nothing. I assert that no node reads 90,000 with the currency after the backend has changed and before the tap. The amount then has to arrive after the retry.

The same case is the natural place to say what a confirmed cash order does not offer. It has no result yet, so `viewTestResult` must be absent once `cashAtHome` is shown. After the retry, the button text made of `payPrefix` and 90,000 must be absent too, because the sampler collects that sum. I match the whole button text, as the ready-order case does, because `payPrefix` alone as a substring could match unrelated wording about payment.

Opening an order from history takes three lines: tap the tab, wait for the tracking code, tap it. Three cases repeat them, and two more are about to need them, so I put them into `openFromHistory`. Booking an order without tests becomes `bookPending`, which takes the appointment date because the home card in the date case is found by 1403/01/01. I leave the cash booking where it is, since only one case uses it.

The new cases rely on history listing pending orders as it lists the confirmed cash order today. That is very likely, but it is the first thing to look at if `openFromHistory` times out in them. The only new import is `assertNotEquals`. Every present assertion keeps its place and its expected value, so the work only makes the class stricter. If one of the new checks fails, it points at the behaviour of the screen or at one of the two assumptions I have named.

@@ -30,6 +30,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +50,7 @@
     @Test
     fun anOrderOpenedFromHistoryShowsItsDetailAndItsResult() {
         startSignedIn()
-        compose.onNodeWithText(HISTORY.label).performClick()
-        waitFor("NBZ1000")
-        compose.onNodeWithText("NBZ1000").performClick()
+        openFromHistory("NBZ1000")
         // The seeded order ORD-1000: its patient and its paid amount appear only on the detail card.
         waitFor("سارا محمدی")
         waitFor("180,000 ${app.core.PrimaryStrings.currency}")
@@ -82,19 +81,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theStepsOfAnOrderAreJoinedByLinesInTheColourOfTheCompletedSteps() {
         startSignedIn()
-        compose.onNodeWithText(HISTORY.label).performClick()
-        waitFor("NBZ1000")
-        compose.onNodeWithText("NBZ1000").performClick()
+        openFromHistory("NBZ1000")
         waitFor(PrimaryStrings.stepResult)
-        val first = compose.onNodeWithText(PrimaryStrings.stepRegistered, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
-        val second = compose.onNodeWithText(PrimaryStrings.stepConfirmed, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
-        val dp = ApplicationProvider.getApplicationContext<Application>().resources.displayMetrics.density
-        lateinit var pixels: Bitmap
-        activity.onActivity { pixels = Bitmap.createBitmap(it.window.decorView.width, it.window.decorView.height, Bitmap.Config.ARGB_8888).also { bitmap -> it.window.decorView.draw(Canvas(bitmap)) } }
+        val first = stepLabel(PrimaryStrings.stepRegistered)
+        val second = stepLabel(PrimaryStrings.stepConfirmed)
+        val pixels = drawnWindow()
         // The first step is completed: its circle, just above its label, and the line after it share a colour.
-        val done = pixels.getPixel(first.center.x.toInt(), (first.top - 9 * dp).toInt())
+        val done = pixels.circleOf(PrimaryStrings.stepRegistered)
         val between = (first.center.x + second.center.x).toInt() / 2
-        assertTrue(((first.top - 40 * dp).toInt()..first.bottom.toInt()).any { pixels.getPixel(between, it) == done })
+        assertTrue(((first.top - 40 * pxPerDp).toInt()..first.bottom.toInt()).any { pixels.getPixel(between, it) == done })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theResultStepOfAPendingOrderIsNotInTheColourOfItsRegistration() {
+        startSignedIn()
+        val order = bookPending("1403/01/02")
+        openFromHistory(order.trackingCode)
+        waitFor(PrimaryStrings.underReviewPaymentMessage)
+        waitFor(PrimaryStrings.stepResult)
+        // Registered, it is still far from its result: the two circles differ.
+        val pixels = drawnWindow()
+        assertNotEquals(pixels.circleOf(PrimaryStrings.stepRegistered), pixels.circleOf(PrimaryStrings.stepResult))
     }
 
     @Test
@@ -103,20 +111,23 @@
         val form = AdmissionFormData(appointmentDate = "1403/01/02", paymentMethod = PaymentMethod.AT_HOME)
         val admissions = KoinPlatform.getKoin().get<AdmissionRepository>()
         val order = runBlocking { admissions.createReservation("1", "", form, listOf(101)) }
-        compose.onNodeWithText(HISTORY.label).performClick()
-        waitFor(order.trackingCode)
-        compose.onNodeWithText(order.trackingCode).performClick()
+        openFromHistory(order.trackingCode)
         waitFor(PrimaryStrings.cashAtHome)
-        // The lab changes its test to 102 (90,000) on the backend; retry shows the new amount.
+        // Confirmed but not ready, it has no result to open.
+        compose.onNodeWithText(PrimaryStrings.viewTestResult).assertDoesNotExist()
+        // The lab changes its test to 102 (90,000) on the backend; retry, and nothing before it, shows the new amount.
         runBlocking { admissions.setOrderServices(order.id, listOf("102")) }
+        compose.onNodeWithText("90,000 ${PrimaryStrings.currency}").assertDoesNotExist()
         compose.onNodeWithText(PrimaryStrings.retry).performClick()
         waitFor("90,000 ${PrimaryStrings.currency}")
+        // The sampler collects it: it cannot be paid here.
+        compose.onNodeWithText(PrimaryStrings.payPrefix + "90,000 " + PrimaryStrings.currency).assertDoesNotExist()
     }
 
     @Test
     fun aPendingOrderTakesADatePickedOnItsDetailAndIsCancelledThere() {
         startSignedIn()
-        val order = runBlocking { KoinPlatform.getKoin().get<AdmissionRepository>().createReservation("1", "", AdmissionFormData(appointmentDate = "1403/01/01")) }
+        val order = bookPending("1403/01/01")
         // Pulled, the home lists it among the active admissions, and its card opens it (NavHostRoutes 4).
         compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
         compose.waitUntil(15_000) { runCatching { compose.onNode(hasScrollToKeyAction()).performScrollToKey("ACTIVE_ORDERS") }.isSuccess }
@@ -141,4 +152,56 @@
         waitFor(PrimaryStrings.orderCancelledMessage)
         assertEquals(OrderStatus.CANCELED, runBlocking { history.fetchOrder(order.id).status })
     }
+
+    @Test
+    fun aPendingOrderOpenedFromHistoryIsCancelledOnlyOnceConfirmed() {
+        startSignedIn()
+        val order = bookPending("1403/01/02")
+        openFromHistory(order.trackingCode)
+        waitFor(PrimaryStrings.underReviewPaymentMessage)
+        val history = KoinPlatform.getKoin().get<HistoryRepository>()
+        val before = runBlocking { history.fetchOrder(order.id) }
+        compose.onNodeWithText(PrimaryStrings.cancelOrder).performScrollTo().performClick()
+        waitFor(PrimaryStrings.yesCancel)
+        // Asked but not answered: given the time a request would take, the order is still as it was.
+        repeat(10) { Thread.sleep(100); compose.waitForIdle() }
+        assertEquals(before.status, runBlocking { history.fetchOrder(order.id).status })
+        compose.onNodeWithText(PrimaryStrings.yesCancel).performClick()
+        waitFor(PrimaryStrings.yesCancel, present = false)
+        waitFor(PrimaryStrings.changeDate, present = false)
+        waitFor(PrimaryStrings.orderCancelledMessage)
+        compose.onNodeWithText(PrimaryStrings.cancelOrder).assertDoesNotExist()
+        val after = runBlocking { history.fetchOrder(order.id) }
+        assertEquals(OrderStatus.CANCELED, after.status)
+        assertEquals(before.orderDate, after.orderDate)
+    }
+
+    /** Books an order without tests on the backend: the lab has yet to confirm it. */
+    private fun bookPending(date: String) =
+        runBlocking { KoinPlatform.getKoin().get<AdmissionRepository>().createReservation("1", "", AdmissionFormData(appointmentDate = date)) }
+
+    /** Opens the history tab and, there, the order with this tracking code. */
+    private fun openFromHistory(trackingCode: String) {
+        compose.onNodeWithText(HISTORY.label).performClick()
+        waitFor(trackingCode)
+        compose.onNodeWithText(trackingCode).performClick()
+    }
+
+    private val pxPerDp get() = ApplicationProvider.getApplicationContext<Application>().resources.displayMetrics.density
+
+    /** Where the label of a step stands in the window. */
+    private fun stepLabel(step: String) = compose.onNodeWithText(step, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+
+    /** The window as it is drawn now; its colours need the native graphics mode. */
+    private fun drawnWindow(): Bitmap {
+        lateinit var pixels: Bitmap
+        activity.onActivity { pixels = Bitmap.createBitmap(it.window.decorView.width, it.window.decorView.height, Bitmap.Config.ARGB_8888).also { bitmap -> it.window.decorView.draw(Canvas(bitmap)) } }
+        return pixels
+    }
+
+    /** The colour of a step's circle, just above its label. */
+    private fun Bitmap.circleOf(step: String): Int {
+        val label = stepLabel(step)
+        return getPixel(label.center.x.toInt(), (label.top - 9 * pxPerDp).toInt())
+    }
 }
